The first-run guide gives no way out until the user swipes to the last of its four pages, because the only button that reaches the login screen appears on that page alone. Users who have seen the guide before, or who don't want it, should be able to skip it from any page. The skip control should disappear on the last page, where the existing enter button takes its place.

Today the view model exposes one visibility field, guideButtonVisibility, which starts as View.GONE, and one command, loginCommand, which starts LoginActivity and then finishes the host by casting context to Activity. The page listener's onPageSelected sets the button to View.VISIBLE only when position equals binding.banner.getItemCount() - 1, and sets it back to GONE otherwise. So the login screen can only be reached after swiping to the final page. On the first page that takes three swipes. The layout has nothing bound that could offer an earlier exit, because the view model gives it nothing to bind to.

I want a second pair of bindable members: a skipButtonVisibility field and a skipCommand. The skip field starts as View.VISIBLE, because the guide opens on a page that is not the last. The command leaves the guide exactly as the login command does. Rather than copy the start-and-finish body into a second anonymous BindingAction, I move it into a private enterLogin method and have both commands call it. That keeps one place that knows about LoginActivity and the Activity cast. The javadoc about the cast moves onto the helper and now says both commands depend on an Activity context, which is the only true form of that comment once two commands share the code.

I considered reusing guideButtonVisibility and loginCommand and simply showing the existing button on every page. That would change what current layouts bound to guideButtonVisibility get, and it would drop the "enter on the last page" behaviour the guide is built around. A separate control leaves the existing binding working exactly as before. The generated binding reads guide.guideButtonVisibility and guide.loginCommand, and both keep their names, types and behaviour, so it still compiles and behaves the same. Layouts can opt into the skip control by binding the new members.

onPageSelected has to drive both fields in opposite directions, so the two buttons never show at the same time. With four images, selecting position 3 now sets guideButtonVisibility to VISIBLE and skipButtonVisibility to GONE. Selecting position 0, 1 or 2, including swiping back from 3 to 2, sets the guide button to GONE and the skip field to VISIBLE. Before this, position 0 offered nothing clickable and only position 3 led anywhere. The inline comment in the listener mentions only the button appearing on index 3, so I extend it to cover hiding the skip control there. The "firstOpen" write in the constructor is unrelated and stays where it is. Because that write happens in the constructor, the guide is already marked as seen before the user skips or finishes it.

A test should pin four things. The initial values are GONE for the guide button and VISIBLE for skip. Selecting the last index flips both fields. Selecting any earlier index restores them. Firing either command with an Activity context starts LoginActivity and finishes that activity.

@@ -39,19 +39,36 @@
         SpUtils.getInstance().put("firstOpen", false);
     }
 
-    /**
-     * Casts context to Activity, so this command only works when the view model was built with an
-     * Activity context.
-     */
+    //跳过按钮，最后一页隐藏
+    public ObservableField<Integer> skipButtonVisibility = new ObservableField<Integer>(View.VISIBLE);
+
     public BindingCommand loginCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            //进入登录页
-            startActivity(LoginActivity.class);
-            //并关闭当前页
-            ((Activity) context).finish();
+            enterLogin();
         }
     });
+
+    /**
+     * Lets the user leave the guide from any page without swiping to the last one.
+     */
+    public BindingCommand skipCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            enterLogin();
+        }
+    });
+
+    /**
+     * Casts context to Activity, so both commands only work when the view model was built with an
+     * Activity context.
+     */
+    private void enterLogin() {
+        //进入登录页
+        startActivity(LoginActivity.class);
+        //并关闭当前页
+        ((Activity) context).finish();
+    }
 
 
     /**
@@ -81,14 +98,16 @@
             //观察最后一页
             @Override
             public void onPageSelected(int position) {
-                // With four images the count is 4, so only index 3 shows the button; swiping back
-                // to index 2 hides it again.
+                // With four images the count is 4, so only index 3 shows the button and hides the
+                // skip control; swiping back to index 2 reverses both.
                 if (position == binding.banner.getItemCount() - 1){
                     //最后一页 显示 button
                     guideButtonVisibility.set(View.VISIBLE);
+                    skipButtonVisibility.set(View.GONE);
                 }else {
                     //其他页面 隐藏
                     guideButtonVisibility.set(View.GONE);
+                    skipButtonVisibility.set(View.VISIBLE);
                 }
             }
         });
